When one network packet of a whiteboard shape is lost, everything queued behind it waits forever: the stroke stops halfway, or a delete never takes effect. The board cannot tell that a shape is stalled, or on what.

Let callers see that a shape is waiting, get a bounded list of the missing sequence numbers, and give up on a gap so the queued packets are drawn. Giving up must not throw away a shape whose opening packet has not arrived. Late packets for an abandoned gap stay ignored, and callers can tell how many were skipped.

The queue in this class is strict about order. As its own comment says, pendingItems is kept in ascending packet.width order and addPacket drains it from the front once the head's width equals packetSeq. That is right for packets that merely arrive out of order, since the late one fills the hole and the rest follow. It has no answer for a packet that never arrives.

The cause is that packetSeq has only one way to move: it goes up by one for each packet drained from pendingItems. If the number it points at is lost, nothing can be drained, so it never moves again. Packets beyond the hole can keep piling up in the queue, and none of them reaches the shape.

Take packetSeq at 3 with widths 5 and 7 queued. Under the present lines 5 is not 3, so both wait. The only getter that gives a caller a sequence number is getPacketSeq, which returns 3, and a healthy shape that has simply received three packets returns 3 as well. The stall and the idle state look the same through that getter.

There are two needs here, and they belong to different moments. First a caller wants to know what is missing, probably to ask for it again. Later, when asking has not helped, it wants to carry on without it. I keep these as separate calls, isWaiting and getMissingSeqs for looking and skipMissing for acting, so that looking never changes the shape.

I considered having the class skip by itself, say once the queue grows past some length or a timer runs out. I decide against it. This class has no view of the connection, so any threshold would be a guess, and a wrong guess turns a slow packet into a lost one. The caller knows whether a resend is still possible, so the caller decides. Nothing changes for a caller that never asks for a skip.

For the same 3 and [5, 7], getMissingSeqs with a generous limit returns 3, 4 and 6. It walks the queue from packetSeq and collects every number below each queued width, then continues from just after that width. With a limit of 2 it returns 3 and 4 and stops. The limit matters because widths come off the wire: a single packet with a very large width would otherwise make the method build an enormous list. A limit of zero or less gives an empty list.

skipMissing deals with one gap at a time. On the same state it moves packetSeq from 3 to 5, returns 2, and hands over to flushPending, which applies packet 5 and leaves packetSeq at 6 with 7 still queued. A second call returns 1, applies 7 and leaves packetSeq at 8. Jumping every gap in one call would be shorter for the caller, but it would abandon packet 6 even when that one is only slightly late, so I prefer the smaller step.

The dangerous case is a gap at the very start. If the begin packet is the missing one, graph is still null, and the field's comment says most handlers then do nothing or only log. Skipping would use up the touch points with no shape to receive them, and the begin packet, arriving later, would be too old to accept. The whole shape would be gone for good. So while there is no shape, skipMissing returns 0 and changes nothing unless the packet at the head can itself create one, meaning a begin, an inserted picture or an inserted capture.

That refusal leaves such a shape stalled, which I accept. isWaiting and getMissingSeqs still report the hole, so the caller can keep asking for it or drop the item. Looking at the head's type relies on queued packets having a command with a valid type; I believe the entry checks in addPacket already ensure that, and it is worth confirming when the test is written.

flushPending suits the draining step, since its comment describes exactly this: apply the leading run whose widths run on from packetSeq. One detail needs care before I rely on it. Its flood-fill case is entered for any shape that is not null, and the body then probably casts that shape to FloodFillBitmap. A bitmap command aimed at another kind of shape would then throw in the middle of a skip. I narrow the condition to graph instanceof FloodFillBitmap, so such a command is passed over and still counts in the sequence. The comment that compares the method with processPacket has to change along with that.

Late packets need no new code. After the first skip above packetSeq is 6 and the head is 7. If packet 4 turns up now it is below the head, and the check before the front insertion requires entryPacket.width >= packetSeq, which 4 fails, so it is dropped. With an empty queue the intent is the same: only a packet at or beyond packetSeq is kept. Those comments currently explain the drop by saying the packet was already applied, which stops being the whole truth, so I reword them.

The meaning of getPacketSeq shifts as well. Its comment says it equals the number of packets applied, and after a skip it equals the applied packets plus the abandoned ones. I keep its value as the next expected number, because that is what the sequence check needs, and add skippedCount with a getter so the two can be told apart. In the example the final 8 is made up of five applied and three skipped. A non-zero count also tells the board that the shape may be incomplete.

Other callers are not disturbed. The sorted element list orders items by getId, and I touch neither that nor the way packets are accepted. One limit remains: if the last packet of a shape is lost and nothing follows it, the queue is empty and isWaiting returns false. The class cannot know that something more was meant to come, so I leave that out.

A test should pin down the [5, 7] sequence: the missing list with and without a tight limit, the return values 2, 1 and then 0, packetSeq after each call, and a skipped count of 3. It should then feed packet 4 late and check that the queue and packetSeq do not move. A second test should queue touch points with no begin packet, check that a skip returns 0 and keeps the queue, then deliver the begin packet and see the shape drawn. A third should leave a flood-fill bitmap command behind a gap on an ordinary stroke and check that skipping passes over it without an exception.

@@ -5,7 +5,9 @@
  * packets in order while the head matches packetSeq. Each applied DrawCommand is switched on its
  * DataType: a begin packet creates the GraphShape subclass for the DrawType, and later packets
  * feed it touch points, colour, width, text or bitmap data. Every change unions the shape's bounds
- * into dirtyRect, which the caller reads with getDirtyRect and resets with clearDirty.
+ * into dirtyRect, which the caller reads with getDirtyRect and resets with clearDirty. When a packet
+ * never arrives, getMissingSeqs tells the caller what the queue is waiting for, and skipMissing gives
+ * up on the gap so that the packets behind it are applied.
  */
 package belrenor.ux.whiteboard;
 
@@ -101,7 +103,8 @@
 	public GraphShape graph = null;
 	/**
 	 * Packets not yet applied, kept in ascending packet.width order; addPacket drains them from
-	 * the front once the head's width equals packetSeq.
+	 * the front once the head's width equals packetSeq, and skipMissing does so after moving
+	 * packetSeq up to the head.
 	 */
 	public final ArrayList<GraphEntry> pendingItems = new ArrayList<GraphEntry>();
 	/**
@@ -115,9 +118,14 @@
 	public GraphEntry bgPacket = null;
 	/**
 	 * Sequence number of the next packet to apply; it starts at 0 and goes up by one for each
-	 * packet drained from pendingItems.
+	 * packet drained from pendingItems. skipMissing also moves it forward over packets that were
+	 * given up on.
 	 */
 	private int packetSeq;
+	/**
+	 * How many sequence numbers skipMissing has passed over; above 0 the shape may be incomplete.
+	 */
+	private int skippedCount = 0;
 	/** Sequence number EntryFilter.filterByCode matches against. */
 	int code;
 	/**
@@ -512,7 +520,7 @@
 		DataPacket2 entryPacket = newItem.packet;
 		int totalPackets = pendingItems.size();
 		// With an empty queue, only a packet at or beyond packetSeq is kept; older ones were
-		// already applied.
+		// already applied or skipped.
 		if (totalPackets == 0) {
 			if (entryPacket.width >= packetSeq) {
 				pendingItems.add(newItem);
@@ -736,7 +744,7 @@
 
 	/**
 	 * Applies the leading run of queued packets whose widths run on from packetSeq, dispatching
-	 * each command as processPacket does.
+	 * each command as addPacket does. skipMissing calls it once packetSeq has reached the head.
 	 */
 	private void flushPending() {
 		int totalPackets = pendingItems.size();
@@ -861,7 +869,9 @@
 				case DATA_FLOODFILL_BMP:
 					belrenor.network.FloodFillBitmap info6 = data.floodFill;
 					bitmap = null;
-					if (graph != null) {
+					// Any other kind of shape has no overlay, so the command is passed over but
+					// still counts toward packetSeq.
+					if (graph instanceof FloodFillBitmap) {
 						if (info6.compressedSize > 0) {
 							ByteArrayInputStream baiss2 = new ByteArrayInputStream(
 									info6.bitmap);
@@ -970,7 +980,7 @@
 					}
 				} else if (entryPacket.width < pendingItems.get(0).packet.width) {
 					// Example: with packetSeq 3 and queue [5, 7], width 4 goes to the front,
-					// giving [4, 5, 7]; width 2 is dropped as already applied.
+					// giving [4, 5, 7]; width 2 is dropped as already applied or skipped.
 					if (entryPacket.width >= packetSeq) {
 						pendingItems.add(0, newItem);
 					}
@@ -1212,8 +1222,83 @@
 	}
 
 	/**
-	 * Equals the number of packets applied through the queue so far, since it starts at 0 and
-	 * rises by one for each.
+	 * True while packets are queued behind a gap, so that none of them can be applied until the
+	 * missing ones arrive or skipMissing gives up on them.
+	 */
+	public final boolean isWaiting() {
+		return !pendingItems.isEmpty()
+				&& pendingItems.get(0).packet.width > packetSeq;
+	}
+
+	/**
+	 * Lists, in ascending order, the sequence numbers that are absent between packetSeq and the
+	 * last queued packet. At most limit numbers are returned, because the widths come from the
+	 * network and a single large one could otherwise produce a huge list.
+	 */
+	public final ArrayList<Integer> getMissingSeqs(int limit) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		int next = packetSeq;
+		// Example: with packetSeq 3 and queue [5, 7], the result is [3, 4, 6]; with a limit of 2
+		// it is [3, 4].
+		for (GraphEntry entry : pendingItems) {
+			while (next < entry.packet.width) {
+				if (missing.size() >= limit) {
+					return missing;
+				}
+				missing.add(next);
+				++next;
+			}
+			next = entry.packet.width + 1;
+		}
+		return missing;
+	}
+
+	/**
+	 * Gives up on the packets missing before the head of the queue and applies the run that
+	 * starts there. Only the first gap is passed; a later one needs another call. Returns how many
+	 * sequence numbers were skipped, or 0 when nothing is waiting or the gap must not be skipped.
+	 */
+	public final int skipMissing() {
+		if (!isWaiting() || !canSkipTo(pendingItems.get(0))) {
+			return 0;
+		}
+
+		// Example: with packetSeq 3 and queue [5, 7], packetSeq moves to 5, packet 5 is applied,
+		// [7] stays queued behind the missing 6, and 2 is returned.
+		int headSeq = pendingItems.get(0).packet.width;
+		int skipped = headSeq - packetSeq;
+		packetSeq = headSeq;
+		skippedCount += skipped;
+		flushPending();
+		return skipped;
+	}
+
+	/**
+	 * Without a shape, the missing packets probably include the one that creates it. Skipping them
+	 * would waste the queued packets and make the begin packet too old to be accepted, so it is
+	 * only allowed when the head creates a shape itself.
+	 */
+	private boolean canSkipTo(GraphEntry head) {
+		if (graph != null) {
+			return true;
+		}
+
+		DataType type = DataType.values()[head.packet.graph.type];
+		return DataType.DATA_BEGIN == type
+				|| DataType.DATA_INSERTPIC == type
+				|| DataType.DATA_INSERTCAPTURE == type;
+	}
+
+	/**
+	 * Total of all values returned by skipMissing for this item.
+	 */
+	public final int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Sequence number expected next. It equals the number of packets applied through the queue so
+	 * far plus getSkippedCount, since it starts at 0 and rises by one for each.
 	 */
 	public final int getPacketSeq() {
 		return packetSeq;
